The time zone lookup calls a host group ID centreID everywhere it is used, although market centres have their own CENTREID, and it copies values through needless locals. Make this path short and correctly named so nobody mistakes the key. Results must not change.

The time zone cache is keyed by host group ID, but the code that fills and reads it says otherwise. The row mapper reads the HOSTGROUPID column into a local called centreID, the load loop boxes getHostGroupID() into another centreID, and the lookup puts the host's getHostGroupID() into a third. CENTREID is a real column, used for the join, so the name points at the wrong key. The mapper even carries a comment apologising for it. Someone trusting the name could easily look up a time zone by market centre and get null, or another group's zone.

I want the name gone rather than explained. In the mapper and the load loop the locals only carry a value from one call to the next, so passing the getters' results straight on removes the misnomer and shortens the code. In the lookup I keep one local, named hostGroupID, because it makes the key obvious and keeps the host lookup ahead of the read of the time zone map. I could drop the HostGroup object between the query and the map altogether, but that means a different kind of row handler and a differently shaped load, which is more than this naming problem needs.

Boxing moves from new Long to Long.valueOf. Map keys are compared by equals, so a shared or a fresh Long finds the same entry. The String cast on the lookup goes too, since the map is declared with String values. The mapper comment has to change, because its remark about the local's name becomes false; the useful half, that the join only supplies the time zone, stays.

Take host H1 in group 7, whose centre has ID 3 and time zone Europe/London. Today the mapper puts 7 in centreID, the loop stores Europe/London under 7L, and the lookup for H1 returns it. Afterwards the same 7L is stored and read, with 3 never involved. If the host lookup yields null, calling getHostGroupID() on it still throws a NullPointerException, as now. A test should use a group ID that differs from its centre ID, so that a mix-up fails. The program has a test class that reaches hostSystemCache by reflection, and that field is left alone.

@@ -68,8 +68,8 @@
 		// Both maps are set in the same loadCache call, so the null check inside
 		// getHostSystemByName does not load again here. Example: host H1 in group 7 gives the time
 		// zone stored under 7L.
-		long centreID = getHostSystemByName(hostSystemName).getHostGroupID();
-		return (String) hostGroupTimeZoneCache.get(new Long(centreID));
+		long hostGroupID = getHostSystemByName(hostSystemName).getHostGroupID();
+		return hostGroupTimeZoneCache.get(Long.valueOf(hostGroupID));
 	}	
 	
 	/**
@@ -117,9 +117,7 @@
 			// Add entries to the cache
 			for (int i = 0; i < list.size(); i++) {
 				HostGroup hostGroup = (HostGroup) list.get(i);
-				Long centreID = new Long(hostGroup.getHostGroupID());
-				String timeZone = hostGroup.getTimeZone();
-				hostGroupTimeZoneCache.put(centreID, timeZone);
+				hostGroupTimeZoneCache.put(Long.valueOf(hostGroup.getHostGroupID()), hostGroup.getTimeZone());
 			}			
 		}
 		catch (Exception e) {
@@ -151,14 +149,10 @@
 	//mapRow() row mapper for hostgroup and marketcentre
 	private static final class HostGroupTimeZoneRowMapper implements RowMapper {
 		public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
-			// HOSTGROUPID is stored as the group ID even though the local is named centreID; the
-			// join on CENTREID only supplies the time zone.
-			long centreID = rs.getLong("HOSTGROUPID");
-			String timeZone = rs.getString("TIMEZONE");
-			
+			// Rows are identified by HOSTGROUPID; the join on CENTREID only supplies the time zone.
 			HostGroup hostGroup = new HostGroupImpl();
-			hostGroup.setHostGroupID(centreID);
-			hostGroup.setTimeZone(timeZone);			
+			hostGroup.setHostGroupID(rs.getLong("HOSTGROUPID"));
+			hostGroup.setTimeZone(rs.getString("TIMEZONE"));
 			
 			return hostGroup;
 		}
